The callback test unregisters its device, stream and playback listeners in a finally block, so that global registrations cannot leak into other tests. Nothing checks that unregistering actually stops delivery, though. If it silently failed, listeners would pile up across tests and still record messages. I want a case showing that each path reaches its listener while it is registered and no longer reaches it after it is removed.

The first test registers three listeners with RMNetSDK, drives the static dispatch functions with one JSON payload, and unregisters everything in a finally block. Its correctness, and the isolation between tests, both rest on unregisterDevMsgCallback, unregisterStreamMsgCallback and unregisterPlaybackMsgCallback really removing the listener. No line checks that. The file-level comment states the expectation ("all of them are unregistered"), but nothing would fail if removal were a no-op. Each listener only records messages tagged with SOURCE, so a leaked registration would stay silent until some later test dispatched with the same handle.

I want a separate test method rather than more dispatches at the end of the existing one. The existing test already pins exact lists for five codes on two paths plus two playback calls. Appending post-unregister dispatches there would mix two concerns and make a failure harder to read. A dedicated test can first prove that its registrations are live, and then prove that they are gone. Checking only the "after" half would be weak: an empty list could just as well mean the dispatch never reached any listener at all.

So the new test registers the same three kinds of listener and dispatches once on each path. It uses code 19 on the device and stream paths, and state 2 with the full payload length on playback. It then unregisters in a finally block, for the same leak reason as the first test, and repeats exactly the same three dispatches. From the first test's expectations, code 19 arrives as NMSG_TALK_START on both the device and the stream path. A full-length playback call hands the payload over as text once. Under the present behaviour, I therefore expect device and stream each to hold one NMSG_TALK_START and playback to hold one copy of the JSON string. Those counts must not grow after the second round. If unregistering did nothing, the same example would give two NMSG_TALK_START entries on each device and stream list and the payload twice in playback, and the assertions would catch that.

For edge cases, I don't assert the playback return value after unregistering. The first test only establishes 1 for length 0 and 0 for full length with a listener present, and what the SDK returns with no listener is not something this test should pin. I also keep the SOURCE filter in each lambda, since the registrations are global and other tests may dispatch concurrently in the same process. The dispatch order stays device, stream, playback, and the assertions compare whole lists with Arrays.asList, as the first test does. That means no new imports are needed.

The header comment describes what the tests cover, so it gains a sentence about the third test. Nothing else in the file changes: the existing two tests keep their expectations and order.

@@ -5,7 +5,8 @@
  * NativeSurfaceViews. Callbacks are registered globally, so each one records only messages tagged
  * with SOURCE, and all of them are unregistered in a finally block. In the second test the
  * playback opens use the segments returned by the day search, and the logouts depend on the login
- * that succeeded.
+ * that succeeded. The third test checks that a callback, once unregistered, receives no further
+ * messages on any path.
  */
 package com.symetia.rmmiddleware;
 
@@ -125,4 +126,41 @@
         assertEquals(0, login.logout(null));
         assertEquals(1, login.logout(null));
     }
+
+    @Test
+    public void unregisteredListenersReceiveNothingFurther() {
+        List<STNetDevMsgType> device = new ArrayList<>();
+        List<STNetDevMsgType> stream = new ArrayList<>();
+        List<String> playback = new ArrayList<>();
+        STNetDeviceCallback deviceCb = (type, data, len, source) -> {
+            if (source == SOURCE) device.add(type);
+        };
+        STNetStreamCallback streamCb = (type, data, len, handle) -> {
+            if (handle == SOURCE) stream.add(type);
+        };
+        STNetPlaybackCallback playbackCb = (state, json, param) -> {
+            if (param == SOURCE) playback.add(json);
+        };
+        RMNetSDK.registerDevMsgCallback(deviceCb);
+        RMNetSDK.registerStreamMsgCallback(streamCb);
+        RMNetSDK.registerPlaybackMsgCallback(playbackCb);
+        byte[] msg = "{\"KEY\":\"FRAMEINFO\",\"PARAM\":{\"TIME\":\"20261201080000\"}}".getBytes(StandardCharsets.UTF_8);
+        try {
+            // While registered, one dispatch on each path reaches its listener once.
+            RMNetSDK.deviceMsgCallbackFun(19, msg, msg.length, SOURCE);
+            RMNetSDK.streamMsgCallbackFun(19, msg, msg.length, SOURCE);
+            RMNetSDK.playbackMsgCallbackFun(2, msg, msg.length, SOURCE);
+        } finally {
+            RMNetSDK.unregisterDevMsgCallback(deviceCb);
+            RMNetSDK.unregisterStreamMsgCallback(streamCb);
+            RMNetSDK.unregisterPlaybackMsgCallback(playbackCb);
+        }
+        // After unregistering, the same dispatches reach none of the listeners.
+        RMNetSDK.deviceMsgCallbackFun(19, msg, msg.length, SOURCE);
+        RMNetSDK.streamMsgCallbackFun(19, msg, msg.length, SOURCE);
+        RMNetSDK.playbackMsgCallbackFun(2, msg, msg.length, SOURCE);
+        assertEquals(Arrays.asList(STNetDevMsgType.NMSG_TALK_START), device);
+        assertEquals(Arrays.asList(STNetDevMsgType.NMSG_TALK_START), stream);
+        assertEquals(Arrays.asList(new String(msg, StandardCharsets.UTF_8)), playback);
+    }
 }
